The editing-flow tests only sample the behaviour. The frame-grid test checks one cell, f_3_4, out of 27. The factory test checks a handful of frames per photo count. The picker test never opens the Screenshots folder, never passes on fewer picks than the limit, and never tries a limit of one. The effect test covers only two photos. The drag test never checks that touching one photo leaves its neighbour alone, or that a second drag adds to the first. The save check compares width only. Extend the suite so every frame the grid offers, and these picker, effect, touch and save cases, are pinned down.

The grid test finds the f_3_4 cell, taps it, and checks that the picker intent carries that frame id and a photo count of 3. The comment says the 3 comes from the entry name. Nothing checks that the same holds for the other 26 cells. A typo in any other FRAMES entry, or in its count, would start the picker with the wrong limit and no test would notice.

The factory test has the same gap from another angle. It samples five to seven frames per count and checks their frameType. A frame that the grid offers but the factory does not map would give a null frameType. That is exactly what the test expects for frames from a foreign family, so the bug could pass unseen. The missing case is that every frame in the grid, paired with its own photo count, gets the fragment class for that count and a non-null frameType.

Both checks need the list of frame ids and a way to read the count from a frame id. I want one source of truth for the count that does not restate the app's parsing. The resource entry name is it: getResourceEntryName(R.drawable.f_3_4) gives "f_3_4", and the second underscore-separated part is "3". That is what the existing comment describes. I add an instance helper, photoCount, since it needs app. I also add a static helper, frameIds, that builds SelectGridActivity and returns the adapter items as Integers. The existing test already compares getItem results with a drawable id via equals, so the items are almost certainly boxed ints.

In the grid test I keep the f_3_4 block as it is and add a loop over every position. Each tap has to start ImagePickerActivity with that cell's id and with a count equal to photoCount(id). A bounds check of one to four ties the names to the fragments that actually exist. For f_3_4 the loop expects 3, the same value as the existing assertion. For f_4_4 it expects 4. A misnamed entry such as an f_5_x would fail the bounds check.

For the factory, the new test walks frameIds. For each frame it sets selectedImages to the first photoCount photos and calls createFragment. It checks the class against One through Four, and for counts 2 to 4 checks that frameType is not null. I skip frameType for count 1, because the existing factory test never reads that field from a OneCollageFragment. Reading it through ReflectionHelpers would probably throw rather than return null. The frame's entry name goes into the assertion message, so a failure names the offending frame.

For the picker, the current test hard-codes the Camera cell as either child 0 or child 1. It also repeats the intent setup and the populateItems call. A new test needs the same steps twice, so I pull them out. openPicker builds the intent with the frame id and limit, starts the picker, and populates its grid. openFolder taps the cell whose label matches and fails with a clear message if no such folder exists. I leave the existing picker test as it is, so none of its assertions change.

The new picker test has two halves. First, a picker with a limit of 1 opens Camera and taps positions 0 and 1. Only one pick should remain. This is the lowest limit, and the existing test exercises the ignore rule only at 2. Second, a picker for f_2_8 with a limit of 2 opens Screenshots. That folder should hold one item, the screen.png from setUp. One tap gives one pick, and Done should still start CollageActivity with f_2_8, because the toast wording only requires at least one photo. The second half assumes that starting a picker clears the static selection. The existing test's check of the empty-Done toast relies on the same thing, so it is probably true, but the new assertion on the size makes it explicit.

For effects, the current test opens f_2_1 with two photos and checks both centre pixels. I keep it and add a loop over counts 1 to 4. It uses the same frame-for-count pairs as the editor test: f_2_1, f_2_8, f_3_4 and f_4_4. For each count it records the centre pixel of img1 through imgN, taps the first effect cell, and asserts every one changed. The message names the photo and the count. This covers the three- and four-photo fragments, whose blending would otherwise go untested, and the single-photo fragment. The four-photo frame f_4_4 gives img1 a weight of 1, as the editor test checks, so each cell should have a real size for centerPixel.

For touch, the current test drags and pinches img1 only. Two things are unpinned. One is isolation: each photo needs its own listener and its own matrix, so a drag on img2 must leave img1's matrix exactly as it was. The other is accumulation. The first down switches the scale type and copies the current matrix, and a later down must start from the moved matrix, not from the original.

The new drag test opens two photos and records both matrices. It drags img2 from (5,5) to (-15,25), which expects the translation to change by -20 and +20. It then drags img2 again from (0,0) to (-10,5), which expects a further -10 and +5. So the X translation ends at the original value minus 30 and the Y translation at the original plus 25. img1's nine values must match the first snapshot, so I need assertArrayEquals with a float delta and its static import. Negative coordinates are fine for dispatchTouchEvent, because the listener only takes differences between the points.

The save test checks that the decoded JPEG is as wide as the collage container. A crop or a wrongly sized bitmap that kept the width would slip through. I add the matching height check and mend the comment so it says the image is as wide and as tall as the container.

There are other ways to do this. I could hard-code a table of all 27 frames with their counts and types, but that duplicates FRAMES and would rot whenever a frame is added. Driving the checks from the grid's own adapter and the resource names means a new frame is covered automatically. I could also turn the existing tests into loops in place, but that would drop the exact f_2_1 two-photo and f_3_4 cases they pin today. Adding new tests beside them tightens the suite without loosening anything.

No production code changes and no caller is affected. The only new import is assertArrayEquals. All other calls in the new tests already appear in the file, or are standard Android resources and collections: getResources().getResourceEntryName, Integer.parseInt and String.split.

@@ -9,6 +9,7 @@
  */
 package global.collagemaker3d;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -169,6 +170,41 @@
         return values;
     }
 
+    /** The frame ids in the order SelectGridActivity's grid lists them. */
+    private static List<Integer> frameIds() {
+        SelectGridActivity frames = Robolectric.buildActivity(SelectGridActivity.class).setup().get();
+        GridView grid = frames.findViewById(R.id.grid);
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++)
+            ids.add((Integer) grid.getAdapter().getItem(i));
+        return ids;
+    }
+
+    /** The photo count a frame's entry name carries, the 3 of f_3_4. */
+    private int photoCount(int frameId) {
+        return Integer.parseInt(app.getResources().getResourceEntryName(frameId).split("_")[1]);
+    }
+
+    /** Starts the picker for the frame with the given pick limit and lays out its folder cells. */
+    private ImagePickerActivity openPicker(int frameId, int count) {
+        Intent intent = new Intent(app, ImagePickerActivity.class)
+                .putExtra(ImagePickerActivity.EXTRA_FRAME_ID, frameId)
+                .putExtra(ImagePickerActivity.EXTRA_PHOTO_COUNT, count);
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, intent).setup().get();
+        shadowOf((GridView) picker.findViewById(R.id.grid)).populateItems();
+        return picker;
+    }
+
+    /** Taps the folder cell with the given label; folder order follows HashMap iteration. */
+    private static void openFolder(GridView grid, String name) {
+        for (int i = 0; i < grid.getChildCount(); i++)
+            if (text(grid.getChildAt(i), R.id.grid_text).equals(name)) {
+                grid.performItemClick(grid.getChildAt(i), i, 0);
+                return;
+            }
+        throw new AssertionError("No folder " + name);
+    }
+
     @Test
     public void frameTapOpensPickerWithFrameAndPhotoCount() {
         SelectGridActivity frames = Robolectric.buildActivity(SelectGridActivity.class).setup().get();
@@ -187,6 +223,19 @@
         assertEquals(R.drawable.f_3_4, picker.getIntExtra(ImagePickerActivity.EXTRA_FRAME_ID, 0));
         // The 3 comes from the entry name f_3_4.
         assertEquals(3, picker.getIntExtra(ImagePickerActivity.EXTRA_PHOTO_COUNT, 0));
+
+        // Every cell, not just f_3_4, passes its own id and the count its entry name carries.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            int frameId = (Integer) grid.getAdapter().getItem(i);
+            grid.performItemClick(null, i, 0);
+            Intent next = nextStarted();
+            assertEquals(ImagePickerActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(frameId, next.getIntExtra(ImagePickerActivity.EXTRA_FRAME_ID, 0));
+            int count = next.getIntExtra(ImagePickerActivity.EXTRA_PHOTO_COUNT, 0);
+            assertEquals(photoCount(frameId), count);
+            // Only one to four photos have a fragment.
+            assertTrue(count >= 1 && count <= 4);
+        }
     }
 
     @Test
@@ -223,6 +272,30 @@
         Intent editor = nextStarted();
         assertEquals(CollageActivity.class.getName(), editor.getComponent().getClassName());
         // Only the frame id is passed on; the photos stay in the static list.
+        assertEquals(R.drawable.f_2_8, editor.getIntExtra(ImagePickerActivity.EXTRA_FRAME_ID, 0));
+    }
+
+    @Test
+    public void pickerHonoursALimitOfOneAndHandsOnFewerPicks() {
+        // A limit of one: the second tap in Camera is ignored.
+        GridView single = openPicker(R.drawable.f_2_1, 1).findViewById(R.id.grid);
+        openFolder(single, "Camera");
+        single.performItemClick(null, 0, 0);
+        single.performItemClick(null, 1, 0);
+        assertEquals(1, ImagePickerActivity.selectedImages.size());
+
+        // The Screenshots folder holds only the one screenshot setUp wrote.
+        ImagePickerActivity picker = openPicker(R.drawable.f_2_8, 2);
+        GridView grid = picker.findViewById(R.id.grid);
+        openFolder(grid, "Screenshots");
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        assertEquals(1, ImagePickerActivity.selectedImages.size());
+
+        // One pick short of the frame's two is still enough for Done.
+        picker.findViewById(R.id.done).performClick();
+        Intent editor = nextStarted();
+        assertEquals(CollageActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(R.drawable.f_2_8, editor.getIntExtra(ImagePickerActivity.EXTRA_FRAME_ID, 0));
     }
 
@@ -278,6 +351,21 @@
     }
 
     @Test
+    public void everyFrameInTheGridGetsItsCountsFragmentAndAFrameType() {
+        Class<?>[] byCount = {OneCollageFragment.class, TwoCollageFragment.class, ThreeCollageFragment.class, FourCollageFragment.class};
+        for (int frameId : frameIds()) {
+            int count = photoCount(frameId);
+            ImagePickerActivity.selectedImages = new ArrayList<Uri>(photos.subList(0, count));
+            Fragment fragment = CollageFragmentFactory.createFragment(frameId);
+            String name = app.getResources().getResourceEntryName(frameId);
+            assertEquals(name, byCount[count - 1], fragment.getClass());
+            // One photo has no layout choice, so only counts 2 to 4 are checked for a frameType.
+            if (count > 1)
+                assertNotNull(name, ReflectionHelpers.getField(fragment, "frameType"));
+        }
+    }
+
+    @Test
     public void effectTapBlendsOverEveryPhoto() {
         CollageActivity editor = openEditor(R.drawable.f_2_1, 2);
         View collage = fragment(editor).getView();
@@ -296,6 +384,25 @@
     }
 
     @Test
+    public void effectTapBlendsOverEveryPhotoForEachPhotoCount() {
+        // The same frame for each count as the editor test uses.
+        int[] frames = {R.drawable.f_2_1, R.drawable.f_2_8, R.drawable.f_3_4, R.drawable.f_4_4};
+        int[] images = {R.id.img1, R.id.img2, R.id.img3, R.id.img4};
+        for (int count = 1; count <= 4; count++) {
+            CollageActivity editor = openEditor(frames[count - 1], count);
+            View collage = fragment(editor).getView();
+            int[] before = new int[count];
+            for (int i = 0; i < count; i++)
+                before[i] = centerPixel(collage.findViewById(images[i]));
+
+            RecyclerView effects = editor.findViewById(R.id.effects);
+            effects.getChildAt(0).findViewById(R.id.imageView1).performClick();
+            for (int i = 0; i < count; i++)
+                assertNotEquals("photo " + (i + 1) + " of " + count, before[i], centerPixel(collage.findViewById(images[i])));
+        }
+    }
+
+    @Test
     public void effectTapWithNoPhotoLeavesTheEditorAlone() {
         CollageActivity editor = openEditor(R.drawable.f_2_1, 0);
         // Zero photos give a fragment without ResourceListener, so CollageActivity's instanceof
@@ -333,6 +440,30 @@
     }
 
     @Test
+    public void dragsAddUpAndMoveOnlyTheTouchedPhoto() {
+        View collage = fragment(openEditor(R.drawable.f_2_1, 2)).getView();
+        ImageView first = collage.findViewById(R.id.img1);
+        ImageView second = collage.findViewById(R.id.img2);
+        float[] firstBefore = values(first.getImageMatrix());
+        float[] secondBefore = values(second.getImageMatrix());
+
+        // A drag from (5,5) to (-15,25) moves the translation by -20 and 20.
+        touch(second, MotionEvent.ACTION_DOWN, new float[]{5, 5});
+        touch(second, MotionEvent.ACTION_MOVE, new float[]{-15, 25});
+        touch(second, MotionEvent.ACTION_UP, new float[]{-15, 25});
+        // A second drag starts from the moved matrix, adding -10 and 5.
+        touch(second, MotionEvent.ACTION_DOWN, new float[]{0, 0});
+        touch(second, MotionEvent.ACTION_MOVE, new float[]{-10, 5});
+        touch(second, MotionEvent.ACTION_UP, new float[]{-10, 5});
+        float[] moved = values(second.getImageMatrix());
+        assertEquals(secondBefore[Matrix.MTRANS_X] - 30, moved[Matrix.MTRANS_X], 0.01);
+        assertEquals(secondBefore[Matrix.MTRANS_Y] + 25, moved[Matrix.MTRANS_Y], 0.01);
+
+        // The untouched first photo keeps its matrix.
+        assertArrayEquals(firstBefore, values(first.getImageMatrix()), 0.01f);
+    }
+
+    @Test
     public void saveWritesTheCollageAsAnImageFile() {
         CollageActivity editor = openEditor(R.drawable.f_2_1, 2);
         editor.findViewById(R.id.save).performClick();
@@ -343,8 +474,9 @@
         // The toast names the written path.
         assertEquals("Saved to " + saved[0].getPath(), ShadowToast.getTextOfLatestToast());
         Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
-        // The decoded JPEG is as wide as the collage container, so the whole container was
-        // rasterised.
+        // The decoded JPEG is as wide and as tall as the collage container, so the whole
+        // container was rasterised.
         assertEquals(editor.findViewById(R.id.collage).getWidth(), image.getWidth());
+        assertEquals(editor.findViewById(R.id.collage).getHeight(), image.getHeight());
     }
 }
